A schedule that fails part way gives its subclass no chance to react. When onInit or onSchedule throws, executeSchedule stops there and onComplete never runs, so a subclass cannot release what it opened or mark the job as failed without wrapping its own methods. Let a subclass optionally respond to a failed run, knowing which of the three steps failed and with what exception. Callers of executeSchedule must still receive that same exception, even if the subclass's own response fails; in that case log the second problem. Schedules that do not use this must behave as today.

The present executeSchedule is three bare calls: onInit, onSchedule, onComplete. On a good run that is all it needs to be. On a bad run the first exception leaves the method at once, and nothing in the class tells the subclass that the sequence has been cut short. onComplete is the only closing step, and it is reached only when the two calls before it return normally.

That matters because this is a base class whose purpose is to give scheduled work a fixed shape. A subclass that opens a file or sets a status in onInit and finishes it in onComplete has no counterpart for the failing path. It can put a try block inside onSchedule, but that misses anything thrown by onInit. It can override executeSchedule, but then it restates the order of steps that the base class is there to own. IDMAbstractExportSchedule extends this class, and an export is the sort of job that probably leaves something half written when it stops early.

I want a protected method, onFailure, with an empty body, called by executeSchedule when any step throws. It is not abstract and not part of the interface, because either would force existing subclasses or other implementers to add a method before they compile again. With an empty default, a subclass that ignores it gets the same calls in the same order and the same exception as now.

An exception alone is not enough for a sensible reaction. If onInit failed, the job data may never have been loaded, so a handler that reads jobDataObject has to be careful. If onSchedule failed, the work may be partly done. If onComplete failed, the work itself had already returned normally, and marking the job as failed could be wrong. So the handler also receives the step, as a small nested enum with the values INIT, SCHEDULE and COMPLETE. I prefer that to a string, since a subclass can switch on it and a misspelt name will not compile.

I keep the current step in a local variable of executeSchedule and not in a protected field next to scheduleConfigID. A field would have to be reset for each run, and it would be one more thing that two overlapping runs of one instance could overwrite for each other. The local starts at INIT and moves forward just before each later call, so in the catch block it always names the call that threw. Nothing outside the method needs it except the handler, which gets it as an argument.

The place for the call is executeSchedule and not run. The run method goes through executeSchedule, so handling it there covers both the threaded route and a direct call, and the handler fires once per failed run in either case. Putting it in the catch block of run would leave direct callers of executeSchedule without it. A finally block that always calls onComplete is the other tempting choice, but it would change what onComplete means: its message says the schedule completed, and subclasses that override it probably rely on that.

The exception has to reach the caller unchanged, so the catch block rethrows the very object it caught. The awkward case is a handler that throws as well, say because its own status update fails. If that second exception escaped, it would replace the first and hide the real cause. I therefore call the handler through a small private method that catches an Exception from it and logs it at SEVERE with the schedule configuration ID, after which the original is thrown. The handler may declare checked exceptions, as onInit does, so a subclass need not wrap its cleanup in a try block.

Take a schedule with configuration ID 42 whose onSchedule throws an IllegalStateException. Today onInit returns, the exception leaves executeSchedule, onComplete is skipped, and the subclass hears nothing. With the change, onFailure is called once with SCHEDULE and that exception, onComplete is still skipped, and the caller receives the same IllegalStateException. If onFailure then throws an exception of its own, the log gains a line reading "Exception in onFailure for :: 42" with that second exception, and the caller still sees the first one.

Only Exception is covered, which matches what run catches. An Error such as OutOfMemoryError passes straight through without the handler, as it passes through both methods today. I think that is right, since running subclass cleanup in that state is doubtful, but the comment on the handler should say it. A subclass that overrides executeSchedule without calling the base version will not get the callback either. It still has to be checked that no existing subclass already has a method called onFailure with the same parameter shape or a clashing access level.

Tests should use a small subclass that records its calls. A clean run must record the three steps in order and no failure. A throw from each step in turn must record the matching enum value, skip the later steps, and hand the caller the identical exception object, checked by reference. One more case should have the handler itself throw and confirm that the first exception still wins. A last one should call run on a failing schedule and confirm that the handler fires exactly once and nothing escapes.

@@ -9,13 +9,32 @@
 
 /**
  * Base schedule operation: loads the job data for the schedule configuration,
- * then runs onInit, onSchedule and onComplete in order.
+ * then runs onInit, onSchedule and onComplete in order. When one of these steps
+ * throws, the remaining steps are skipped and onFailure is called instead.
  */
 public abstract  class IDMAbstractScheduleOperationsImpl implements IDMScheduleOperationsInterface,Runnable{
     /**
      * Initializing logger
      */
     private static Logger logger = Logger.getLogger(IDMAbstractScheduleOperationsImpl.class.getName());
+
+    /**
+     * The steps of a schedule run, used to tell onFailure where the run stopped.
+     */
+    protected enum ScheduleStep {
+        /**
+         * onInit failed. The job data may not have been loaded.
+         */
+        INIT,
+        /**
+         * onSchedule failed. The work may be partly done.
+         */
+        SCHEDULE,
+        /**
+         * onComplete failed. onSchedule had already returned normally.
+         */
+        COMPLETE
+    }
 
     /**
      * The Primary Key of scheduler configuration.
@@ -61,6 +80,7 @@
 
     /**
      * Loads the job data object for the schedule configuration, if a job table is set.
+     * An exception thrown here is passed to onFailure with ScheduleStep.INIT.
      */
     @Override
     public void onInit() throws Exception {
@@ -73,19 +93,54 @@
     
     /**
      * call the overrided methods in prioriy order to execute schedule.
+     * If one of them throws, onFailure is called and the same exception is thrown to the caller.
      */
     @Override
     public void executeSchedule() throws Exception {
-        onInit();
-        onSchedule();
-        onComplete();
+        ScheduleStep step=ScheduleStep.INIT;
+        try {
+            onInit();
+            step=ScheduleStep.SCHEDULE;
+            onSchedule();
+            step=ScheduleStep.COMPLETE;
+            onComplete();
+        } catch (Exception ex) {
+            notifyFailure(step,ex);
+            throw ex;
+        }
     }
     
+    /**
+     * Called only when onInit and onSchedule have returned normally.
+     */
     @Override
     public void onComplete() {
         logger.log(Level.INFO,"Schedule completed for :: {0}",scheduleConfigID);
     }
+
+    /**
+     * Called once when a step of the schedule throws an Exception (not an Error).
+     * Does nothing by default; override it to clean up or to record the failure.
+     * An exception thrown from here is logged and does not replace the cause.
+     */
+    protected void onFailure(ScheduleStep failedStep,Exception cause) throws Exception {
+    }
+
+    /**
+     * Calls onFailure without letting its own exception hide the original one.
+     */
+    private void notifyFailure(ScheduleStep failedStep,Exception cause) {
+        try {
+            onFailure(failedStep,cause);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE,"Exception in onFailure for :: "+scheduleConfigID,ex);
+        }
+    }
     
+    /**
+     * Runs the schedule in a thread. executeSchedule has already called onFailure
+     * by the time an exception is caught here.
+     */
     @Override
     public void run() {
         try {
